When children of a layout node overlap, the child with the highest index is always in front: it is painted last and gets the pointer first. A parent that needs its first child in front, such as a fanned card stack or a row of overlapping badges, has no way to ask for that here. Add a per-node option that puts the first child in front. Drawing and hit testing must both follow it, so that the child seen on top is also the one touched first. Nodes that don't use the option must behave exactly as today.

The front-to-back order of children is fixed in two loops that know nothing of each other. In i0 the loop starts at index 0 and runs while i is below size, so later children paint over earlier ones. In a0 the loop starts at size - 1 and runs down to 0, so the last child is offered the pointer first. Together they give one rule, that the last child is in front, but the rule is never stated as such and nothing can change it.

A parent that wants the opposite has to hand its children over in reverse. That is awkward, because the order of children probably also decides the order in which they are measured and positioned. Reversing the list to fix the painting would therefore disturb matters that have nothing to do with overlap. What is missing is a way to say which end of the list is the front while leaving the list itself alone.

The main risk is changing one loop without the other. If only i0 were reversed, the first child would be visible on top while a0 still offered the pointer to the last child, and a press on the overlap would go to something the user sees underneath. So I want one setting that both loops read, and not one flag for drawing and another for hit testing.

I model the setting as an enum, ChildStacking, with the values LastInFront and FirstInFront. A Boolean such as reversed would be shorter, but it raises the question of what is reversed, since the two loops already run in opposite directions. The enum values name the child that ends up in front, which is what a caller cares about and which reads the same for both loops.

The enum also owns the only arithmetic involved. Its indexAt function takes a level and a count and returns the index of the child at that level, where level 0 is the back and count - 1 is the front. LastInFront returns the level itself, and FirstInFront returns count - 1 - level. With this in place, a0 always walks levels from front to back and i0 always walks them from back to front, whichever value is set.

The alternative is to branch in each function, with one ascending and one descending loop. In a0 that would mean duplicating a long loop body or computing a start, an end and a step. Sorting or reversing a copy of the children is also possible, but it allocates on every draw and on every pointer dispatch. Mapping a level to an index costs one small call per child and leaves the structure of both loops as it is.

Take three children at indexes 0, 1 and 2. Under the present lines, i0 draws 0, 1, 2 and a0 visits 2, 1, 0. With LastInFront the new lines give the same: in i0 the levels 0, 1, 2 map to the indexes 0, 1, 2, and in a0 the levels 2, 1, 0 map to 2, 1, 0. With FirstInFront, i0 draws 2, 1, 0, because level 0 maps to 3 - 1 - 0 = 2, and a0 visits 0, 1, 2, because level 2 maps to 3 - 1 - 2 = 0. Child 0 is then painted last and offered the pointer first.

The small sizes need no special handling. With one child the only level is 0 and both values map it to index 0, so the setting has no effect. With no children neither loop is entered, because both sit behind the check that size is greater than 0. For every level from 0 to count - 1 the mapped index stays within the same range, so the array access cannot go out of bounds.

Children that fail x() are still skipped in both loops, since the check runs on the child after it has been looked up. With three children of which the middle one fails x(), FirstInFront draws 2 and then 0. The skipped child keeps its level and simply contributes nothing, so it does not shift the others.

The walk in a0 can end early, because there is a break near the end of the loop body. That makes the order significant beyond mere precedence: a child further back may not be visited at all. With FirstInFront the children that can be cut off are those with higher indexes, which is correct, since they are now behind. The condition for the break does not need to know about the setting.

The property, childStacking, lives on the wrapper and starts as LastInFront, so any node that never touches it keeps the order described above. In a0 and in i0 I read it into a local before the loop. The call to source.c in a0 may reach code I don't control, and if that code changed childStacking halfway through, some children could be visited twice and others missed. With the local, a change takes effect at the next walk.

Setting the property does not ask for a redraw. Hit testing picks up the new value at the next a0 call, while the screen shows the old order until the node is drawn again, so a caller that switches an already drawn node has to trigger the drawing itself. I prefer to state this in the property's comment over guessing at an invalidation call. The usual case is probably to set it once, before the first draw, where the question does not arise.

Some comments have to follow. The description at the top says that a0 goes from last to first, which is only the default once the option exists, so it should speak of front and back and say what decides them. The same goes for the remarks inside the two loops. I also rename the loop variable i to level in both, because it no longer holds a child index and keeping the old name would invite someone to use it as one. The bounds outline is not affected: it is still drawn after the whole loop, so it stays on top in either order.

Tests should cover both values with at least three overlapping children and check the draw order and the visiting order together, since their being opposites is the actual guarantee. One case should leave the property untouched and expect 0, 1, 2 for drawing and 2, 1, 0 for the pointer. Another should include a child that fails x(), and one should change childStacking from within source.c and expect the current walk to finish in the order it began. A direct check of indexAt for counts of 1 and 3 is cheap and pins the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Handles a layout node's own measuring, placing, drawing, hit testing and alignment-line queries
  * by working through its children. a0 checks the pointer against this node's bounds first, then
- * hands it to the children from last to first through source. b marks every child NotUsed,
+ * hands it to the children from front to back through source. b marks every child NotUsed,
  * rebuilds the cached child list when flagged, and passes that list to layoutNode.o. i0 draws the
- * children and then an optional bounds outline. z delegates to drawWrapper when one exists.
+ * children from back to front and then an optional bounds outline. childStacking decides for both
+ * a0 and i0 which end of the child list is the front; unless it is changed, the last child is in
+ * front. z delegates to drawWrapper when one exists.
  * drawWrapper is created up front when layoutNode.c is set, and otherwise lazily by Q.
  */
 package app.layout
@@ -30,6 +32,37 @@
 import androidx.compose.ui.node.Owner
 import kotlin.jvm.functions.Function1
 
+/**
+ * Decides which child of a LayoutNodeWrapper is in front where children overlap. The child in
+ * front is drawn last and is offered the pointer first.
+ */
+enum class ChildStacking {
+
+    /**
+     * The child with the highest index is in front.
+     */
+    LastInFront {
+        override fun indexAt(level: Int, count: Int): Int {
+            return level
+        }
+    },
+
+    /**
+     * The child with index 0 is in front.
+     */
+    FirstInFront {
+        override fun indexAt(level: Int, count: Int): Int {
+            return count - 1 - level
+        }
+    };
+
+    /**
+     * Returns the index of the child at the given level, where level 0 is the back and count - 1
+     * is the front. For levels in that range the index is always within 0 until count.
+     */
+    internal abstract fun indexAt(level: Int, count: Int): Int
+}
+
 class LayoutNodeWrapper(layoutNode: LayoutNode) : D0_2(layoutNode) {
 
     /**
@@ -44,6 +77,16 @@
      * callers can get null before then.
      */
     var drawWrapper: w_2? = if (layoutNode.c != null) w_2(this) else null
+
+    /**
+     * Which child is in front where children overlap. Drawing and hit testing both read it, so the
+     * child seen on top is also the one that is offered the pointer first. It only affects those
+     * two; the order of the child list itself stays as it is.
+     *
+     * Setting it does not request a redraw. Hit testing uses the new value from the next a0 call
+     * on, so a node that is already on screen has to be drawn again by whoever changes this.
+     */
+    var childStacking: ChildStacking = ChildStacking.LastInFront
 
     override fun Q() {
         // Creates the wrapper only once; later calls keep the existing instance.
@@ -98,10 +141,14 @@
             val size = children.f
             if (size > 0) {
                 val content = children.d
-                // Walks from the last index down to 0, so the last child gets the pointer first.
-                var i = size - 1
+                // Read once, so that a change to childStacking made during the walk cannot cause
+                // children to be visited twice or missed.
+                val stacking = childStacking
+                // Walks the levels from the front (size - 1) down to the back (0), so the child
+                // that i0 draws last gets the pointer first.
+                var level = size - 1
                 do {
-                    val child = content[i] as LayoutNode
+                    val child = content[stacking.indexAt(level, size)] as LayoutNode
                     if (child.x()) {
                         source.c(child, position, result, extendTouchTarget, inLayer)
                         val m0 = result.f()
@@ -169,7 +216,7 @@
                             break
                         }
                     }
-                } while (--i >= 0)
+                } while (--level >= 0)
             }
             // Puts back the value saved before the children ran.
             result.f = f
@@ -246,14 +293,17 @@
         val size = holder.f
         if (size > 0) {
             val b = holder.d
-            var i = 0
+            // Read once, so that the whole pass uses the same order.
+            val stacking = childStacking
+            // Walks the levels from the back (0) up to the front (size - 1), the opposite of a0.
+            var level = 0
             do {
-                val layoutNode = b[i] as LayoutNode
-                // Children are drawn in index order, so later children paint over earlier ones;
+                val layoutNode = b[stacking.indexAt(level, size)] as LayoutNode
+                // Children nearer the front are drawn later and so paint over those behind them;
                 // children failing x() are skipped.
                 if (layoutNode.x()) layoutNode.h(canvas)
-                i = i + 1
-            } while (i < size)
+                level = level + 1
+            } while (level < size)
         }
         // The outline is drawn after all children so it stays on top, and Q.a(node) must return an
         // Owner or the cast throws.
